Pressing the operator request button on the recharge screen several times in quick succession sends the same operator request once per press. Each press starts a separate request, and none of the existing cancellations stop them. Until the current request has finished, further presses of that button should do nothing. Once it has finished, or was cancelled, a new press should start a request as before.

Kind 4 reads the current RechargeUiState and checks for a selected operator with a non-null id. It parses the amount, treating anything that does not parse as 0.0, and then calls BuildersKt.launch with an OperatorRequestCont. The Job that launch returns is thrown away. The comment there says the job is deliberately kept out of pendingJob, so kinds 0 and 1 and updateAmount do not cancel it. The result is that nothing knows a request is still running. A second tap while the first is in flight starts a second OperatorRequestCont with the same operator id and amount, and a third tap starts a third.

Storing the job in pendingJob, as kind 1 does with its lookup, would be the obvious move, but it is wrong here. It would make updateAmount and kind 0 cancel operator requests, which the existing comment rules out. It would also make a later lookup cancel an operator request. I would rather keep that separation. I can't add a field to the view model from here, so the job goes in a private Job field on this lambda. Kind 4 checks it before launching: if the stored job is non-null and isActive() is true, the action returns Unit.INSTANCE without touching the state. Otherwise it launches and stores the new Job. Job is already imported and isActive is part of its interface, so nothing new is needed.

The check is only as wide as the lambda instance. Callers create these with a fixed kind and, in at least one place, keep them as a remembered value. The same kind 4 instance is therefore probably reused across taps, which is what makes a per-instance field enough. This should still be checked where kind 4 is actually wired up. Other instances, such as the kind 0, 1, 5 and 6 ones, never reach case 4's launch and are unaffected. A job that was cancelled, completed, or started in an already cancelled scope reports isActive false, so the next tap launches normally and the button never stays locked. Taps with no operator or no id still do nothing and leave the field as it was. The 0.0 fallback for an unparsable amount stays.

Take operator id 7 and amount "50". Today, two quick taps launch two OperatorRequestCont coroutines, both with 7 and 50.0. With the guard, the first tap launches and stores its job, and the second sees that job is still active and returns. If the amount is "" and the first request has finished, a new tap launches with 0.0 just as it does now.

A test should invoke kind 4 twice while the first request is suspended and check that only one request is made. It should then let that request complete, or cancel it, and check that the next invoke starts a new one. The kind 4 comments need updating so they mention the new early return and where the job is kept.

@@ -30,6 +30,13 @@
      */
     public final int kind;
     public final RechargeViewModel viewModel;
+    /**
+     * The operator request started by the last kind 4 action of this instance. While it is still
+     * active, further kind 4 actions launch nothing, so repeated taps do not send the same request
+     * again. It is kept apart from pendingJob, so kinds 0 and 1 and updateAmount still leave it
+     * alone.
+     */
+    private Job operatorJob;
 
     public RechargeActionLambda(RechargeViewModel viewModel, int kind) {
         this.kind = kind;
@@ -73,9 +80,13 @@
             case 3:
                 this.viewModel.clearOperator();
                 return Unit.INSTANCE;
-            // This needs a selected operator with a non-null id. If either is missing, nothing is
-            // launched.
+            // This needs a selected operator with a non-null id. If either is missing, or an
+            // earlier operator request from this action is still running, nothing is launched.
             case 4: {
+                Job running = this.operatorJob;
+                if (running != null && running.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 RechargeViewModel viewModel = this.viewModel;
                 RechargeUiState value = (RechargeUiState) viewModel.mutableState.getValue();
                 Operator selectedOp = value.selectedOp;
@@ -88,8 +99,9 @@
                         // 0.0 rather than blocking the request.
                         double amount = parse != null ? parse.doubleValue() : 0.0d;
                         // This job is not stored in pendingJob, so the cancellations in kinds 0
-                        // and 1 and in updateAmount do not reach it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OperatorRequestCont(viewModel, intValue, amount, value, null));
+                        // and 1 and in updateAmount do not reach it. It is kept in operatorJob so
+                        // that another tap waits until it is no longer active.
+                        this.operatorJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OperatorRequestCont(viewModel, intValue, amount, value, null));
                     }
                 }
                 return Unit.INSTANCE;
